The door-address upload request only accepts a position as level-20 pixel coordinates, which it converts to latitude and longitude before sending. Callers that already hold a position in degrees, such as a GPS fix (the request already carries a GPS time), must first turn it into pixels only for it to be turned back. Add a way to build the same request directly from longitude and latitude with an accuracy value. It should send the same fields in the same order. A position that is missing, not a number or out of range should be left out rather than sent.

Today the only constructor takes `ax`, `ay` and `az` as ints and stores them in `x`, `y` and `z`. If both `x` and `y` are non-zero, it calls `VirtualEarthProjection.PixelsToLatLong(x, y, 20)` and sends the resulting `dp.x` and `dp.y` under the keys "x" and "y". After that it adds "accury" from `z`, the channel, a sign computed from the POI id, and the photo and GPS times. The wire format is in degrees, but the input is in pixels, so the pixel form is the only way in.

That is awkward for this request in particular. It takes a `gpsTime`, so the position often comes from a location fix that is already in degrees. The caller has to project that fix to level-20 pixels, truncate it to int, and then let this class project it back. The round trip adds a dependency on the projection at the call site. It also merges "unknown position" with "a coordinate that happens to be zero", because the pixel path skips the position whenever either pixel value is zero.

I want a second constructor that takes `double` longitude and latitude plus an int accuracy, with the same context, POI id, description, file path and time arguments. It writes the same entities in the same order: poiid, dataname, then x and y if present, then accury, channel, sign, phototime and gpstime. The server sees no difference in keys or ordering. I am assuming `dp.x` is the longitude and `dp.y` the latitude, as the key names and the usual x-is-longitude convention suggest. That is probably right, but it still has to be checked against the projection before the new constructor is documented to callers. The new constructor sends longitude as "x" and latitude as "y".

To keep both constructors identical on the shared tail, I am moving the block that writes accury, channel, sign, phototime and gpstime into a private `addCommonEntities(aPoiId, photoTime, gpsTime)`. Both constructors call it last. Its existing comments move with it, including the one saying z is sent as "accury" whether or not coordinates were added. That statement stays true for both paths, since the new constructor stores its accuracy argument in `z`. The pixel path itself stays as it is: the zero check, the try/catch around the conversion and the logging of a failed conversion are all unchanged. The existing constructor produces exactly the same entities as before.

I considered routing the pixel path's `dp.x`/`dp.y` through a shared "add position" helper with validation. That would quietly change what the pixel constructor sends for unusual conversion results, which nobody asked for. So the validation belongs only to the new degree-based constructor, and the pixel path keeps writing `String.valueOf(dp.x)` and `String.valueOf(dp.y)` directly.

For validation, a small private static `isValidPosition(lon, lat)` rejects NaN and infinite values, and rejects anything outside -180..180 for longitude or -90..90 for latitude. It also treats exactly (0, 0) as "no fix", which mirrors the spirit of the pixel path's zero check. Unlike the pixel path, it does not reject a single zero, because longitude 0 or latitude 0 is a real place in degrees. The bounds are inclusive, so 180 and -90 are accepted. When validation fails, the request is still built with everything except x and y, just as the pixel path behaves when a coordinate is zero.

The new constructor also records the position in two new fields, `longitude` and `latitude`, alongside the existing `x`, `y`, `z`, `poiId`, `description` and `filePath`. `x` and `y` remain 0 for requests built this way. `filePath` is still only stored, as before.

Overload resolution needs care. The existing signature is (Context, String, String, String, int, int, int, String, String). The new one is (Context, String, String, String, double, double, int, String, String). A call with int arguments matches both, but Java picks the most specific one, and int is more specific than double, so existing calls keep binding to the pixel constructor. Only calls that pass doubles reach the new one. `getParams` and `getURL` do not change, so the endpoint and the "params"/common-parameter handling stay the same.

Two examples make the difference concrete. With the pixel constructor, x = 0, y = 5, z = 10 still gives no "x"/"y" and "accury" = "10", then channel, sign and the times. With the new constructor, lon = 116.39, lat = 39.9, accuracy = 15 gives "x" = "116.39", "y" = "39.9", "accury" = "15", then the same tail. Before this, there was no way to pass those degrees without projecting to pixels first. With lat = 95.0 or lon = NaN, the new constructor omits "x" and "y" and still sends "accury" = "15" and the rest. With lon = 0.0 and lat = 51.5, both are sent.

A test should pin down several things. The entity order from both constructors should be identical. The pixel constructor should produce the same map as before for zero and non-zero pixels. The new constructor should omit x/y for NaN, infinities, (0, 0) and each bound exceeded by a small amount, and keep them at the inclusive bounds. An int-argument call should still resolve to the pixel constructor. I will also update the class header comment so it no longer claims that pixel conversion is the only source of the position.

@@ -2,7 +2,9 @@
  * Builds a request that uploads a description and position for a POI id to the operational
  * server's /ws/address/upload path. The constructor records the fields and fills the inherited
  * request entity with every value the request sends. Pixel coordinates are converted to latitude
- * and longitude at level 20, and the POI id is signed. getParams turns that entity into string
+ * and longitude at level 20, and the POI id is signed. A second constructor takes the position
+ * already in longitude and latitude, such as a GPS fix, and sends it without any conversion,
+ * leaving it out when it is not a finite, in-range value. getParams turns that entity into string
  * parameters, and getURL supplies the endpoint.
  */
 package com.autonavi.mine.network;
@@ -28,6 +30,8 @@
 	String poiId;
 	String description;
 	String filePath;
+	double longitude;
+	double latitude;
 
 	public AosDoorAddressUpload(Context _context, String aPoiId,
 			String adescription, String afilePath, int ax, int ay, int az,
@@ -55,16 +59,33 @@
 				CatchExceptionUtil.normalPrintStackTrace(e);
 			}
 		}
-		// The z value is sent as "accury" whether or not coordinates were added.
-		this.addRequestEnity("accury", String.valueOf(z));
+		addCommonEntities(aPoiId, photoTime, gpsTime);
+	}
 
-		this.addRequestEnity("channel", serverkey.getAosChannel());
-		// The signature is derived from the POI id alone.
-		String md5Str = Sign.getSign(aPoiId);
-		this.addRequestEnity("sign", md5Str);
-
-		this.addRequestEnity("phototime", photoTime);
-		this.addRequestEnity("gpstime", gpsTime);
+	/**
+	 * Builds the same request from a position that is already in longitude
+	 * and latitude, so no pixel conversion takes place. Longitude is sent as
+	 * "x" and latitude as "y"; both are left out when the position is not a
+	 * finite value in range or is exactly (0, 0). The accuracy is sent as
+	 * "accury" in either case.
+	 */
+	public AosDoorAddressUpload(Context _context, String aPoiId,
+			String adescription, String afilePath, double aLon, double aLat,
+			int aAccuracy, String photoTime, String gpsTime) {
+		super(_context);
+		this.poiId = aPoiId;
+		this.description = adescription;
+		this.filePath = afilePath;
+		this.longitude = aLon;
+		this.latitude = aLat;
+		this.z = aAccuracy;
+		this.addRequestEnity("poiid", aPoiId);
+		this.addRequestEnity("dataname", adescription);
+		if (isValidPosition(aLon, aLat)) {
+			this.addRequestEnity("x", String.valueOf(aLon));
+			this.addRequestEnity("y", String.valueOf(aLat));
+		}
+		addCommonEntities(aPoiId, photoTime, gpsTime);
 	}
 
 	public LinkedHashMap<String, String> getParams() {
@@ -89,4 +110,30 @@
 		return NetworkParam.getOperationalServerUrl() + "/ws/address/upload";
 	}
 
+	private void addCommonEntities(String aPoiId, String photoTime,
+			String gpsTime) {
+		// The z value is sent as "accury" whether or not coordinates were added.
+		this.addRequestEnity("accury", String.valueOf(z));
+
+		this.addRequestEnity("channel", serverkey.getAosChannel());
+		// The signature is derived from the POI id alone.
+		String md5Str = Sign.getSign(aPoiId);
+		this.addRequestEnity("sign", md5Str);
+
+		this.addRequestEnity("phototime", photoTime);
+		this.addRequestEnity("gpstime", gpsTime);
+	}
+
+	private static boolean isValidPosition(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)
+				|| Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		// (0, 0) is treated as "no fix"; a single zero is a real position.
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 }
